An annotated video call view subscribes to the event bus only once, at construction, and loses that subscription when it leaves the window. If the same view is shown again it looks normal but never hears another event, so it can sit on a stale call state. A view put back in the window should receive events again and get a chance to catch up on what it missed. Whoever owns a view should also be able to end its subscription for good, even if it was never shown, and to check whether it is currently subscribed. First-time display must behave as it does now.

The subscription in this base class is lopsided. The `init` block registers the view with `EventBus.getDefault()` when its runtime class carries `TypeMarker2`, and `onDetachedFromWindow` unregisters it under the same test. Construction happens once in a view's life, but detachment can happen many times, because Android lets a view be removed from its parent and added again. Nothing on the attach side mirrors the detach side, so the first detachment is also the last moment at which the view can hear anything.

Take an annotated subclass that is constructed, attached, detached and attached again. Under the present lines the calls are one `register` in the constructor and one `unregister` at the detachment, and the second attachment does nothing. An event posted after that never reaches `onMessageEvent`. With the new lines the second attachment calls `register` again, so the same event arrives. The next detachment then unregisters once more, and the pairs stay balanced however often the view comes and goes.

This matters because the failure is silent. The view still draws, its buttons still work and `onVideoCallClickListener` is still set; only the events are gone. In the program the video call container has a method that shows whichever `BaseNewVideoCallView` it is handed, and the outgoing-call waiting view overrides `onMessageEvent`, so reusing an instance is a natural thing to do. Whether any screen already reuses one still has to be checked, but the base class should not make it a trap.

The most obvious alternative is to move registration out of `init` and into `onAttachedToWindow`, which would make the two sides symmetric with almost no code. I reject it because the comment in `init` states a deliberate promise: a subclass is already subscribed while it builds its views. Moving the call would drop every event posted between construction and first attachment. So construction keeps subscribing, and attachment only repairs a subscription that an earlier detachment took away.

That means the first attachment must not register a second time, since the view is already subscribed by then and a bus may well reject or duplicate a double registration. I need to know the current state, and I prefer to record it in the view, as `isSubscribedToEvents`, over asking the bus through a call this class does not use today. The property is readable from outside and writable only here, so an owner can check it too.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they are written. If the state were declared below `init`, its `false` initialiser would run after the constructor had subscribed and would wipe the value, and the first attachment would then register twice. The three properties therefore sit above `init`, with a comment that says why, because the mistake would be easy to make in a later tidy-up.

Getting events again is only half of a useful return. While the view is out of the window it is unsubscribed, so whatever is posted then is lost to it, and a call may have moved on. The base class cannot replay those events, but it can say when listening has resumed. `onEventsResumed` is an open method with an empty body, called after a real resubscription and never during construction or the first attachment. A subclass that shows call state can refresh there, and one that does not care need not change.

I consider calling `bindData` automatically at that point, since it is already the method that fills in content. It is abstract here, though, and an implementation may do more than set text, such as starting an animation or a request. Repeating it behind the back of every subclass would change what existing screens do. Leaving the decision to the hook keeps that choice with the class that knows the answer, and a subclass can call `bindData` from it in one line.

There is a second gap at the other end. A view that is constructed but never attached is registered in `init`, and since only detachment unregisters, nothing in the base class ever lets it go. The bus then probably keeps a reference to it, and through it to its context. No window callback will fire for such a view, so the owner needs an explicit way out, which is `releaseEventSubscription`. For an annotated view that is built and then discarded, the subscription today simply remains; calling this method takes `isSubscribedToEvents` from true to false with one `unregister`.

Release has to be final, or it would clash with the new attach behaviour: a released view that happened to be attached later would quietly subscribe again. A separate flag records the release, and `subscribeToEvents` checks it. Calling release twice, or on a view that has already been detached, is harmless because unsubscribing looks at the recorded state first. Calling it from `initView` also works, since the view is subscribed by then and the flag is already initialised.

One ordering detail is deliberate. `subscribeToEvents` sets the recorded state before it calls `register`. If the bus delivers something during registration and the handler reacts by releasing the view, the release then sees a live subscription and ends it. With the opposite order the release would find nothing to undo and the view would be marked as subscribed afterwards. The method returns the state as it stands at the end, so `onEventsResumed` is skipped in that case.

For existing code the visible difference is confined to annotated views that return to the window. Subclasses without `TypeMarker2` still never touch the bus, because the annotation test on the runtime class guards every subscription. The listener interface stays as it is, which matters as the container implements it in Java and a further method there could force a change on it. What remains to be checked is that no subclass already works around the old gap by registering itself on attachment, as it would now register twice, and that those overriding the window callbacks call through to the base.

A test should use a small annotated subclass and pin the sequence: subscribed after construction, still subscribed with no `onEventsResumed` call after the first attachment, unsubscribed after detachment, then subscribed with exactly one `onEventsResumed` call after the second. It should post an event while detached and another after the return, and expect only the latter. A released view should stay unsubscribed when attached, and an unannotated one should report false throughout.

@@ -1,9 +1,10 @@
 /*
  * Base class for the video call screens, built like the voice version but with a hang-up callback
  * and an event bus link. A subclass annotated with TypeMarker2 is registered with
- * EventBus.getDefault() when it is constructed and unregistered when it is detached from the
- * window. initView runs during construction, bindData fills the content later, and user actions go
- * to onVideoCallClickListener.
+ * EventBus.getDefault() when it is constructed, unregistered when it is detached from the window
+ * and registered again when it is put back. releaseEventSubscription ends the link for good.
+ * initView runs during construction, bindData fills the content later, and user actions go to
+ * onVideoCallClickListener.
  */
 package com.obdario.chat.view.kt.video
 
@@ -20,38 +21,68 @@
 
 /**
  * 视频聊功能 View
+ *
+ * For a subclass annotated with TypeMarker2 the event subscription goes through these steps:
+ * - construction: subscribed, before initView runs;
+ * - detached from the window: unsubscribed, so events posted meanwhile are missed;
+ * - attached again: subscribed, then onEventsResumed is called;
+ * - releaseEventSubscription: unsubscribed, and later attachments no longer subscribe.
+ * A subclass without the annotation never subscribes.
  */
 abstract class BaseNewVideoCallView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     var onVideoCallClickListener: OnVideoCallClickListener? = null
 
+    // The subscription state must stay above init: initializers run in source order, and one
+    // placed below would overwrite what init has already recorded.
+    private val usesEventBus = this.javaClass.isAnnotationPresent(TypeMarker2::class.java)
+
+    private var eventSubscriptionReleased = false
+
     /**
-     * Does nothing here; subclasses override it to handle event messages.
+     * 当前是否已订阅事件
+     */
+    var isSubscribedToEvents = false
+        private set
+
+    /**
+     * Does nothing here; subclasses override it to handle event messages. Events posted while the
+     * view is detached from the window are not delivered later, see onEventsResumed.
      */
     open fun onMessageEvent(event: EventMessage<Any?>?) {}
+
+    /**
+     * Called when the view is back in the window and subscribed again after a detachment. Does
+     * nothing here; subclasses override it to refresh whatever they may have missed. It is not
+     * called for the subscription made during construction.
+     */
+    protected open fun onEventsResumed() {}
 
     init {
         // Registration happens before initView, so a subclass is already subscribed while it
         // builds its views. The annotation is checked on the runtime class, so only annotated
         // subclasses subscribe.
-        if (this.javaClass.isAnnotationPresent(TypeMarker2::class.java)) {
-            EventBus.getDefault().register(this) // 订阅事件
+        subscribeToEvents()
+        initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attachment the subscription from init is still in place, so this only takes
+        // effect when the view returns after a detachment.
+        if (subscribeToEvents()) {
+            onEventsResumed()
         }
-        initView()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This repeats the annotation test from init, so unregister runs only for views that were
-        // registered.
-        if (this.javaClass.isAnnotationPresent(TypeMarker2::class.java)) {
-            EventBus.getDefault().unregister(this) // 取消订阅事件
-        }
+        unsubscribeFromEvents()
     }
 
     /**
-     * 初始化视图，在构造时调用
+     * 初始化视图，在构造时调用（只调用一次，重新添加到窗口时不会再次调用）
      */
     abstract fun initView()
 
@@ -59,6 +90,37 @@
      * 绑定数据
      */
     abstract fun bindData()
+
+    /**
+     * Ends the event subscription for good. Owners call it for a view that will not be shown
+     * again, above all for one that was never attached and so will never be detached either.
+     */
+    fun releaseEventSubscription() {
+        eventSubscriptionReleased = true
+        unsubscribeFromEvents()
+    }
+
+    /**
+     * Subscribes if the subclass is annotated, not released and not subscribed yet.
+     *
+     * @return true if this call has made the view subscribed
+     */
+    private fun subscribeToEvents(): Boolean {
+        if (!usesEventBus || eventSubscriptionReleased || isSubscribedToEvents) {
+            return false
+        }
+        // Recorded first, so that a release from a handler run by register can undo it.
+        isSubscribedToEvents = true
+        EventBus.getDefault().register(this) // 订阅事件
+        return isSubscribedToEvents
+    }
+
+    private fun unsubscribeFromEvents() {
+        if (isSubscribedToEvents) {
+            isSubscribedToEvents = false
+            EventBus.getDefault().unregister(this) // 取消订阅事件
+        }
+    }
 
     interface OnVideoCallClickListener {
         /**
